When an app download goes wrong, the user learns almost nothing. Every failure shows the same "下载失败", whether the network is down, the connection timed out or the file could not be written. An address that the HTTP library rejects throws while the non-cancelable progress dialog is already up, an address ending in a slash is still requested although it gives no file name, and a missing or empty saved file still goes to the installer. Failures should tell the user what to check, never leave the dialog stuck, and never start an installation without a real file.

The download has several distinct ways to fail, and the present code treats them all alike or not at all. In `onError` the exception `e` arrives, the dialog is dismissed, and the toast says "下载失败" whatever `e` is. A user in airplane mode and a user whose storage permission is missing read the same two words, although one should check the network and the other the permission.

The second weakness is at the start of the request. The dialog is shown and set to `setCancelable(false)` before the chain from `OkHttpUtils.getWithToken()` to `execute` runs. OkHttp rejects an address it cannot parse with an `IllegalArgumentException`, and the wrapper probably lets that through from `build()` or `execute`. In that case no callback ever runs, so nothing dismisses the dialog, and the exception escapes to whoever called `downloadAPP`.

The third is the file name. It is the text after the last slash, so an address ending in a slash gives an empty string, and `FileCallBack` is asked to save into a folder with no name for the file. That can only end badly later, probably as an error while opening the target, with a message that says nothing about the address. The address alone is enough to see this before anything starts.

The fourth is in `onSuccess`, which dismisses the dialog and passes `destFileDir + destFileName` straight to `installAPK`. Nothing there looks at the file. If it is absent or has zero length, the user gets whatever the installer says about a broken package, which does not point back to the download.

For the error text I want a small private method, `describeFailure`, that maps the exception type to a message. `UnknownHostException` and `ConnectException` ask the user to check the network, `SocketTimeoutException` suggests trying again later, and `FileNotFoundException` points at the storage permission, because that is what Java throws when a file cannot be opened for writing. Anything else keeps "下载失败". I prefer this to showing `e.getMessage()`, which is usually English, technical and sometimes null. The mapping relies on the wrapper handing over the original exception, which it probably does but which is worth checking; a wrapped one would simply fall back to the generic text.

For the rejected address I could parse it up front with OkHttp's own parser, but the wrapper might accept forms that the parser refuses, such as something relative, and a pre-check would then turn away addresses that work today. Catching the `IllegalArgumentException` that is really thrown avoids that guess. To keep the `try` narrow I hold the callback in a local `callBack` and wrap only the request line. The catch dismisses the dialog and says the address is invalid. A caller does notice one thing: this exception no longer reaches it, and a toast appears in its place.

The empty name needs a different position, not just a different message. If I checked it after `cancel()`, a bad address would already have stopped a download that was running well, and its progress dialog might be left on screen with nobody to close it. So the name is computed and checked before `cancel()`, and the method returns with a toast. Nothing has been shown or stopped by then, so there is nothing to clean up.

Take the address `https://example.com/files/`. Today `lastIndexOf("/") + 1` equals the length of the string, `destFileName` is empty, the dialog appears and a request goes out. With the check, the user sees "下载失败，下载地址中没有文件名" and no request is made. An address such as `https://example.com/files/app.apk` still yields `app.apk` and proceeds to the cancel, the dialog and the request in the same order.

Now take `htp:/app.apk`. The name is `app.apk`, so the early check lets it pass. Today the dialog goes up, OkHttp refuses the scheme, and the exception leaves `downloadAPP` with the dialog still showing. Under the new lines the catch runs, the dialog closes and the toast reads "下载失败，下载地址无效". For a lost connection with a good address, `onError` receives an `UnknownHostException`, and the toast goes from "下载失败" to "下载失败，请检查网络连接".

In `onSuccess` I keep the path exactly as it is built now, as the concatenation of folder and name. Switching to the two-argument `File` constructor looks tidier, but it could point at a different place from today if the folder setting ever lacks its trailing separator, and that is a separate question. I only put the string in `filePath`, ask whether it is a regular file with a length above zero, and otherwise show a failure toast and return. The dialog is already dismissed by that point, so the early return leaves nothing open. A file with any content goes to `installAPK` with the same path as before.

I am not trying to judge whether a non-empty file is a complete package. That would need an expected size or a digest, and `downloadAPP` receives neither of them. Nor do I delete leftovers after an error: a file with that name may be a good one from an earlier download, and a failed connection is no reason to lose it. Running out of space in mid-write typically surfaces as a plain `IOException`, so it stays with the generic text; recognising it would mean matching on message strings, which is fragile.

Tests should pin the mapping first: each of the four named exception types gives its own kind of advice, with the two connection types sharing one text, and a plain `IOException` gives "下载失败". Then an address ending in a slash must produce a toast without cancelling a running request or showing the dialog, and a rejected address must end with the dialog dismissed and no exception thrown to the caller. Finally, success with a missing file and with a zero-length file must not reach the installer, while a file with content must reach it under the concatenated path.

@@ -14,6 +14,10 @@
 import com.briroza.platform.framework.utils.dialog.DialogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,17 +39,23 @@
      * @param url     下载地址
      */
     public static void downloadAPP(final Activity context, final String url) {
+        // The file name is the text after the last slash, so "/files/app.apk" is saved as
+        // "app.apk"; a URL without a slash is used whole.
+        final String destFileName = url.substring(url.lastIndexOf("/") + 1);
+        // Checked before cancel() and the dialog, so that an address without a file name leaves
+        // a running download alone.
+        if (destFileName.isEmpty()) {
+            Toast.makeText(context, "下载失败，下载地址中没有文件名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 如果旧的下载还存在，先cancel（暂时不实现断点续传）
         cancel();
         final DialogUtils progressDownLoading = DialogUtils.getInstants();
         progressDownLoading.showDownLoadingDialog(context, "正在下载...", false);
         progressDownLoading.getLoadingDialog().setCancelable(false);
         final String destFileDir = FileConfig.SD_DOWNLOAD;
-        // The file name is the text after the last slash, so "/files/app.apk" is saved as
-        // "app.apk"; a URL without a slash is used whole.
-        final String destFileName = url.substring(url.lastIndexOf("/") + 1);
-        OkHttpUtils.getWithToken().url(url).tag(TAG_DOWN_LOAD).build()
-                .execute(new FileCallBack(destFileDir, destFileName) {
+        final FileCallBack callBack =
+                new FileCallBack(destFileDir, destFileName) {
 
                     @Override
                     public void onBefore(Request request) {
@@ -66,7 +76,7 @@
                             return;
                         }
                         progressDownLoading.dismiss();
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeFailure(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -78,14 +88,30 @@
                         progressDownLoading.dismiss();
                         // The concatenation assumes the download folder path ends with a
                         // separator.
-                        installAPK(context, destFileDir + destFileName);
+                        final String filePath = destFileDir + destFileName;
+                        final File apkFile = new File(filePath);
+                        // A missing or empty file would only fail later, inside the installer.
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            Toast.makeText(context, "下载失败，安装包未正确保存，请重新下载",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        installAPK(context, filePath);
                     }
 
                     @Override
                     public void onAfter() {
 
                     }
-                });
+                };
+        try {
+            OkHttpUtils.getWithToken().url(url).tag(TAG_DOWN_LOAD).build().execute(callBack);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed address this way. No callback follows, so the
+            // non-cancelable dialog has to be closed here.
+            progressDownLoading.dismiss();
+            Toast.makeText(context, "下载失败，下载地址无效", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,6 +120,27 @@
     private static void cancel() {
         // Stops each in-flight request that carries the download tag.
         OkHttpUtils.getInstance().cancelTag(TAG_DOWN_LOAD);
+    }
+
+    /**
+     * 根据异常类型给出下载失败的提示
+     *
+     * @param e 下载过程中的异常
+     * @return 提示文字
+     */
+    private static String describeFailure(final Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败，网络超时，请稍后重试";
+        }
+        // Thrown when the target file cannot be opened for writing, for example because the
+        // storage permission is missing.
+        if (e instanceof FileNotFoundException) {
+            return "下载失败，无法写入文件，请检查存储权限";
+        }
+        return "下载失败";
     }
 
     /**
